The seven clock-direction checks in TimeProbe each read the wall clock up to three times and compare every read with the baseline on its own. The verdict can therefore contradict the readings it rests on. For example, baseline 4000, then 4000, then 3990 prints "Ok, time still moving forward". The logic is also copied seven times, and the only way to get a result is from printed output against the real clock.

Each check should take one baseline and exactly one later reading and print the line for that pair. The same printed texts must stay. The verdict should also be available as a value, for any source of millisecond readings, so the behaviour can be tested.

Seven methods do the same clock check: checkClockDirection, reportClockChange, logClockDrift, compareClockTicks, checkMonotonicTime, checkTimeWarp and verifyTimeFlow. Each stores System.currentTimeMillis() in a local named currentTimeMillis. It then calls System.currentTimeMillis() again inside the first condition, testing whether that read is below the baseline. If not, it calls it a third time inside the else-if, testing whether that read equals the baseline. Otherwise it falls into an else that prints "Ok, time still moving forward".

The problem is that the two conditions look at different readings, and the else branch is reached by elimination rather than by a test. Reaching the else only proves two things. The second read was not below the baseline, and the third read was not equal to it. It does not prove that anything moved forward.

Take baseline 4000, second read 4000 and third read 3990. The first test, 4000 < 4000, is false. The second test, 3990 == 4000, is false. The method prints the forward line, yet the clock went backwards between the reads.

The existing comment in checkClockDirection also shows the opposite mismatch. With 4000, 4000, 4003 it prints the forward line, even though the read used in the first test showed time standing still. In both cases the verdict comes from whichever read happened to land in which branch.

The fix is to compare one later reading with the baseline, once, using three exclusive tests: below, equal, above. With a single value, the three branches cover every possibility and cannot disagree with each other. Under the new lines, 4000 then 3990 gives the backwards line and 4000 then 4000 gives the standing-still line. 4000 then 4003 gives the forward line.

The comparison is a plain less-than and equals on longs, with no subtraction. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

The smallest possible fix would store the second read in a local inside each of the seven copies and reuse it. I am not doing that. It would keep seven copies of the same three-way branch, each free to drift from the others. It would also leave the behaviour reachable only through standard output and the real clock, which can hardly ever be made to go backwards on demand.

Instead I pull the decision into one place. A small nested enum has three constants, one per outcome, and each constant carries the exact line that is printed today. Keeping the texts on the constants means the printed strings live in one spot and stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Code that used to scrape those lines can instead compare against a constant or against message().

A static classification method takes a baseline and a later value and returns the constant. It reads no clock at all, so it is a pure function and trivially testable.

On top of that sits a probe that takes a LongSupplier. It reads that supplier exactly twice, baseline first and later second, then classifies the pair. I use java.util.function.LongSupplier from the standard library because it is the natural shape for a source of millisecond readings. It lets a test supply a fixed sequence such as 4000 then 3990 in place of the wall clock. That needs one new import next to java.util.Date.

A no-argument overload passes System::currentTimeMillis. The seven printing methods then each reduce to printing the message of that probe.

I considered passing two longs straight into the printing methods instead of a supplier. That would change their signatures, which callers in the rest of the program may rely on. The seven methods keep their names, their package-private void signatures and their empty parameter lists. Whatever calls them today still compiles and still gets one printed line and no return value. The helpers are static because they touch no instance state, in line with the class having no fields.

A few comments become false and need rewording. The file header says the methods do not call one another and that the clock group prints based on two later readings. Both stop being true, so the header now describes one later reading and a shared classification that callers may use directly. The javadoc of checkClockDirection mentions repeated reads. Its inline comments walk through three-read examples, and the javadoc of checkMonotonicTime speaks of later reads. All of these get new wording that matches a single later reading. The "Three-way clock check, printed only." comment on logClockDrift stays true and remains as it is.

There is one behavioural difference a caller could notice, and it is the point of the task. Each check now calls the clock exactly twice instead of two or three times, and the printed line always agrees with the pair it compared. In the ordinary case of a forward-moving clock, the output is the same kind of line as before. No other method group is touched: the Date factories, the rethrow methods, the Hello printers and the empty loops all stay.

Tests should pin down the three classifications with concrete pairs: 4000 and 3990 give BACKWARD, 4000 and 4000 give STILL, and 4000 and 4003 give FORWARD. They should check the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. They should check that each constant's message() equals the old printed text exactly.

For the supplier-based probe, a test can back the supplier with an array and a counter. It then asserts that the first value is treated as the baseline, the second as the later reading, and that the supplier is called exactly twice. That last assertion is what guards against a regression to the three-read shape.

Finally, a test that redirects System.out can call one of the printing methods. It checks that exactly one of the three known lines appears, since the real clock's direction cannot be fixed from outside.

@@ -1,16 +1,45 @@
 /*
- * Fieldless helper class whose methods do not call one another or share data, so each can be
- * called alone and in any order. One group returns a new Date taken at the moment of the call, one
- * group stores a System.currentTimeMillis baseline and prints whether two later readings show the
- * clock going back, standing still or moving on, and one group throws a checked Exception and
- * rethrows it inside a RuntimeException. The static methods print Hello and leave their argument
- * unread, and the last group spins a ten-step empty loop.
+ * Fieldless helper class whose methods share no data, so each can be called alone and in any
+ * order. One group returns a new Date taken at the moment of the call, one group stores a
+ * System.currentTimeMillis baseline, takes exactly one later reading and prints whether the clock
+ * went back, stood still or moved on, and one group throws a checked Exception and rethrows it
+ * inside a RuntimeException. The clock group shares a single classification that callers can
+ * also use directly, either against the system clock or against any other source of millisecond
+ * readings. The static methods print Hello and leave their argument unread, and the last group
+ * spins a ten-step empty loop.
  */
 package com.brirolin.calendar.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    /**
+     * The three outcomes of comparing one later clock reading with a baseline, each carrying the
+     * exact line that the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the baseline, which only a backwards clock change allows. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Exits only by throwing: the try always raises an Exception, and the catch converts it to an
      * unchecked RuntimeException that keeps the original as its cause.
@@ -26,239 +55,222 @@
     }
 
     /**
-     * Prints one of three lines based on repeated wall-clock reads; it returns nothing.
+     * Prints one of three lines based on a baseline and one later wall-clock read; it returns
+     * nothing.
      */
     void checkClockDirection() {
-        // Baseline reading used by both tests.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A new read below the baseline, e.g. 4000 then 3990, can only follow a backwards clock
-        // change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // A third read equal to the baseline, e.g. 4000, 4000, 4000, selects this line.
-            System.out.println("Time stood still!");
+        // The baseline and a single later read are compared once: 4000 then 3990 prints the
+        // backwards line, 4000 then 4000 the standing-still line and 4000 then 4003 the forward
+        // line.
+        System.out.println(probeClockDirection().message());
+    }
+
+    void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void rethrowAsUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a separate Date for the current time on every call.
+     */
+    Date currentDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Prints Hello; args is never used, so null is accepted.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void rethrowIoFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date currentTimestamp() {
+        Date d = new Date();
+        return d;
+    }
+
+    Date newDateValue() {
+        Date d = new Date();
+        return d;
+    }
+
+    Date fetchDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Same always-throwing wrap of a Failed Exception.
+     */
+    void rethrowTaskFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void reportClockChange() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    /**
+     * Three-way clock check, printed only.
+     */
+    void logClockDrift() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    Date obtainDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void rethrowParseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date makeDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Captures the current time in a new Date.
+     */
+    Date snapshotDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    Date nowDateValue() {
+        Date d = new Date();
+        return d;
+    }
+
+    void rethrowStoreFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHelloMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date issueDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    void compareClockTicks() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    /**
+     * Another entry point to the shared baseline versus one later reading check.
+     */
+    void checkMonotonicTime() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    void rethrowNetworkFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Writes Hello to standard output.
+     */
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeWarp() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    Date provideDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    void verifyTimeFlow() {
+        System.out.println(probeClockDirection().message());
+    }
+
+    /**
+     * Classifies a later reading against a baseline. Only the order of the two values matters, so
+     * 4000 then 3990 is BACKWARD, 4000 then 4000 is STILL and 4000 then 4003 is FORWARD. No
+     * subtraction is done, so extreme values compare correctly.
+     */
+    static ClockDirection classifyClockChange(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
         } else {
-            // A third read different from the baseline, e.g. 4000, 4000, 4003, selects this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a separate Date for the current time on every call.
-     */
-    Date currentDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Prints Hello; args is never used, so null is accepted.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowIoFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentTimestamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    Date newDateValue() {
-        Date d = new Date();
-        return d;
-    }
-
-    Date fetchDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Same always-throwing wrap of a Failed Exception.
-     */
-    void rethrowTaskFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void reportClockChange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Three-way clock check, printed only.
-     */
-    void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date obtainDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowParseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date makeDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Captures the current time in a new Date.
-     */
-    Date snapshotDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    Date nowDateValue() {
-        Date d = new Date();
-        return d;
-    }
-
-    void rethrowStoreFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date issueDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the baseline versus later reads check.
-     */
-    void checkMonotonicTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowNetworkFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Writes Hello to standard output.
-     */
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeWarp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date provideDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    void verifyTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the later reading,
+     * and classifies the pair. Any source of millisecond readings works, which lets a fixed
+     * sequence stand in for the wall clock.
+     */
+    static ClockDirection probeClockDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClockChange(baseline, later);
+    }
+
+    /**
+     * Same probe against System.currentTimeMillis.
+     */
+    static ClockDirection probeClockDirection() {
+        return probeClockDirection(System::currentTimeMillis);
     }
 
     public static void sayHelloAgain(String[] args) {
